Decoding a route's overview polyline is the costliest step after the download, and it runs once per route in every reply. Today each decoded point allocates a fresh two-element array, and the point list starts empty and keeps growing and copying itself as points arrive. A long polyline holds thousands of points, so this churn adds up on a phone. The route list has the same growth problem on a smaller scale. The decoded coordinates, the handling of malformed or truncated input and the results for non-OK replies must stay exactly as they are.

The work in this class is decoding the overview polyline. The JSON tree is small and the request runs once, but decodePolyline visits every character of every route's encoded string. Inside its while loop it creates a new int[2] called delta for each point, fills it in an inner loop over i, and then adds delta[0] to lat and delta[1] to lng. The points list is a plain new ArrayList<>() with no capacity, so as points arrive it grows in steps and copies its backing array each time. For an overview line with thousands of points, that means thousands of short-lived arrays plus a series of reallocations, all on a device where garbage collection pauses matter.

The int[2] buys nothing. Each value is used once, straight after the inner loop. I can keep the inner loop over i exactly as it is, work the zig-zag result into a local int, and add it to lat when i is 0 or to lng otherwise. The order of reads from the string and the arithmetic stay the same, so the coordinates are bit for bit unchanged. I leave the division by 1e5 alone. Multiplying by 1e-5 would save a division, but 1e-5 cannot be represented exactly, so some coordinates would come out slightly different.

For the list capacity I need the number of points before decoding. The format gives it cheaply. Every number ends on a character whose value minus 63 is below 0x20, which is the same test the do-while uses to stop. Each point is two numbers, so the point count is the number of such characters divided by two. One pass over the characters with a single comparison each is much cheaper than decoding, and it lets the list be allocated once at its final size. Sizing from length / 2, the smallest possible encoding of a point, would also avoid growth, but it would reserve several times more slots than a real line needs, because points usually take far more than two characters. An exact count avoids both problems.

The string '_p~iF~ps|U' shows that nothing changes for valid input. Minus 63, its characters are 32, 49, 63, 42, 7, then 63, 49, 52, 61, 22. Only 7 and 22 are below 0x20, so the count pass finds two terminators and sizes the list to one point. The decode builds 7700000 for the first number. It is even, so the delta is 3850000 and the latitude is 38.5. The second number is 24039999, which is odd, so the delta is ~12019999 = -12020000 and the longitude is -120.2. The present code gives the same single point, only through delta[0] and delta[1].

Malformed input needs care. If the string is cut after a latitude, as '_p~iF' is, the present code decodes the latitude and then throws StringIndexOutOfBoundsException, because charAt(index++) for the longitude runs at index 5. With the new code the count pass sees one terminator and asks for capacity 0. The decode loop keeps both passes of the inner loop, so it reaches the same charAt and throws the same exception. I deliberately do not fold this into a single stream of numbers that alternates between lat and lng, because that would silently drop a trailing lone latitude instead of failing. Characters below 63 give a negative value. The count pass treats that as a terminator, just as the do-while does, so the estimate matches what decoding will do. A wrong estimate could never do more than size the list badly anyway. An empty string gives capacity 0 and an empty list, as today.

The count belongs in its own small private static helper next to decodePolyline, with a comment that states the terminator rule. I pass it the length I already read, and the while condition uses that local too instead of calling encoded.length() on each iteration. The method's Javadoc gets a sentence explaining why the string is scanned up front, so the extra loop does not look accidental.

In parse the routes list has the same growth issue on a much smaller scale, and the fix is trivial because the JsonArray knows its size. I move the list's creation after the status check: a non-OK reply returns a fresh empty ArrayList, as it does today. For an OK reply I read the routes array once into a local, size the list from it, and iterate that local. This needs an import of JsonArray from Gson, which is already a dependency. A Directions reply usually holds only one to three routes, so this part matters much less than the polyline work. Still, it costs nothing, and it stops the routes array from being looked up inside the for header.

Callers see nothing new. AbstractRouting still gets a List of Route from the network parse, and a status such as NOT_FOUND still yields an empty list, which the existing test relies on. The names and signatures of parse, parse(String) and decodePolyline stay as they are, and the returned lists are still ArrayLists in the same order.

Tests should cover what matters. The '_p~iF~ps|U' example should decode to one point at 38.5, -120.2. A multi-point string should give as many points as it has terminator pairs. The empty string should give an empty list. A truncated string such as '_p~iF' should still throw StringIndexOutOfBoundsException, which protects against a later refactor that trades that failure for silent loss. An OK reply with two routes should yield two Route objects in reply order.

@@ -7,6 +7,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,12 +35,14 @@
      * Takes a reply body directly, without any network.
      */
     static List<Route> parse(String body) {
-        List<Route> routes = new ArrayList<>();
         JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
         if (!"OK".equals(reply.get("status").getAsString())) {
-            return routes;
+            return new ArrayList<>();
         }
-        for (JsonElement element : reply.getAsJsonArray("routes")) {
+        // Sized from the reply so the list never has to grow while routes are added.
+        JsonArray routeArray = reply.getAsJsonArray("routes");
+        List<Route> routes = new ArrayList<>(routeArray.size());
+        for (JsonElement element : routeArray) {
             JsonObject route = element.getAsJsonObject();
             // Only the first leg's duration is read.
             JsonObject duration = route.getAsJsonArray("legs").get(0).getAsJsonObject().getAsJsonObject("duration");
@@ -52,15 +55,17 @@
 
     /**
      * Decodes an encoded polyline: each coordinate is the difference from the one before, in
-     * 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63.
+     * 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63. The string is
+     * scanned once up front to size the list, so a long overview polyline never makes the list
+     * grow and copy itself while points are added.
      */
     static List<LatLng> decodePolyline(String encoded) {
-        List<LatLng> points = new ArrayList<>();
+        int length = encoded.length();
+        List<LatLng> points = new ArrayList<>(countPoints(encoded, length));
         int index = 0;
         int lat = 0;
         int lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
+        while (index < length) {
             for (int i = 0; i < 2; i++) {
                 int shift = 0;
                 int result = 0;
@@ -75,13 +80,31 @@
                 } while (b >= 0x20);
                 // Undoes zig-zag signing: an even result 4 gives 2, and an odd result 3 gives ~1 =
                 // -2.
-                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                int delta = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                if (i == 0) {
+                    lat += delta;
+                } else {
+                    lng += delta;
+                }
             }
-            lat += delta[0];
-            lng += delta[1];
             // The running sums are in 1e-5 degrees. Example: 3850000 becomes 38.5.
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
         return points;
     }
+
+    /**
+     * Counts the points in an encoded polyline without decoding them. Every number ends on a
+     * character whose value after subtracting 63 is below 0x20, and each point is two numbers.
+     * A malformed string only gives a wrong estimate here; decoding still fails on it as before.
+     */
+    private static int countPoints(String encoded, int length) {
+        int numbers = 0;
+        for (int index = 0; index < length; index++) {
+            if (encoded.charAt(index) - 63 < 0x20) {
+                numbers++;
+            }
+        }
+        return numbers / 2;
+    }
 }
